The songs node only tells you how a library sync ended if a listener is registered at the moment the bus reports back. Code that posts the library without a listener, or registers one after the report has arrived, cannot find out whether the last sync is still waiting, succeeded or failed. The node should remember the outcome of the most recent songs sync and let callers ask for it at any time. Existing listener callbacks, the payload and what gets published must stay exactly as they are.

Today the outcome of a songs sync exists only as a callback. In `onMessage`, a "data.sync.state" message whose first argument is "songs" calls `mListener.syncSuccess()` when the second argument is exactly "true", and `mListener.syncFailed()` otherwise. Both calls sit behind a `mListener != null` check. If no listener is set, the result is dropped. If a listener is set later, it never hears about a result that has already arrived. `postData` gives nothing back either: it hands the string to `publishSticky`, logs, and returns. A caller can see that it posted but not whether that post was answered.

What I want is a small piece of state on the node that follows the life of a sync. It starts at "none". It becomes "pending" when `postData` actually queues a payload. It becomes "success" or "failed" when the bus reports on "songs". A public getter exposes it. I am modelling this as int constants on the class rather than a new enum type. The node has no types of its own apart from the listener interface, and plain ints keep the surface small and in line with how the rest of the class looks.

I also considered replaying the last result to a listener when `setMuiscSyncListener` is called. That would change behaviour for existing callers: the example and the node test register a listener and then post, and a listener that suddenly fires on registration would surprise them. A query method is purely additive. I will change the comment on `setMuiscSyncListener` so it says that a late listener does not see an earlier result and points to the getter. I considered widening the interface to carry a reason, but adding an abstract method would break every anonymous implementation that exists today.

Threading decides where the writes go. `onMessage` runs on the node thread, while `postData` and the getter run on whatever thread the caller uses. So the field is `volatile`. In `postData` I set "pending" before calling `publishSticky`, not after. If the reply were processed quickly on the node thread, a write after the publish could overwrite a finished result with "pending". In `onMessage` I record the result before calling the listener. That way a listener that calls the getter from inside `syncSuccess` or `syncFailed` already sees the final state.

Some edge cases. `postData` with null or empty text returns early, so the state must stay as it was, and the assignment therefore comes after the `TextUtils.isEmpty` guard. A "songs" report that arrives without any post from this process still updates the state, since the bus may sync on its own and the report is still the latest truth; the getter's Javadoc says so. Two posts in a row cannot be matched to their replies, because the protocol carries no id. The first reply moves the state out of "pending" even if the second post is still waiting. I accept that, because the state describes the most recent report and not a particular post. Messages on other topics, and "data.sync.state" messages for other data kinds, leave the state alone, just as they leave the listener alone today.

Two examples. A message on "data.sync.state" with arguments "songs" and "true" currently calls `syncSuccess` if a listener exists, and otherwise does nothing you can observe. With the change, `getSyncState()` afterwards returns `SYNC_STATE_SUCCESS`, and the listener still gets `syncSuccess`. Arguments "songs" and "TRUE" still go to `syncFailed`, because only the exact text counts, and the state becomes `SYNC_STATE_FAILED`. Calling `postData("")` still returns at once, and the state stays `SYNC_STATE_NONE` on a fresh node.

Nothing else changes. The sticky topic "asset.songs", the payload built by `toJsonData`, the subscription in `onJoin`, and the call to `super.onMessage` all stay as they are. No protocol or stored format moves, because the state lives only in memory on the singleton.

A test should pin down these points. A fresh instance reports "none". After a non-empty `postData`, it reports "pending". A simulated "songs"/"true" message gives "success" and calls the listener once. "songs"/"false" gives "failed". An empty post does not disturb a prior result. A listener that reads the getter inside its callback sees the final value. Because the node is a singleton, the test needs to post or drive a message first rather than rely on the starting value, unless it runs in isolation.

@@ -33,9 +33,21 @@
 	private static AIOSMusicDataNode mInstance;
 	private IMuiscSyncListener mListener;
 
+	/** No songs sync has been posted or reported yet. */
+	public static final int SYNC_STATE_NONE = 0;
+	/** Songs were posted and no report has arrived since. */
+	public static final int SYNC_STATE_PENDING = 1;
+	/** The last songs report was exactly "true". */
+	public static final int SYNC_STATE_SUCCESS = 2;
+	/** The last songs report was anything other than "true". */
+	public static final int SYNC_STATE_FAILED = 3;
+
+	// Written on the caller's thread in postData and on the node thread in onMessage.
+	private volatile int mSyncState = SYNC_STATE_NONE;
+
 	public void setMuiscSyncListener(IMuiscSyncListener listener) {
 		// The listener is read on the node thread in onMessage, so a new one takes effect from the
-		// next sync message.
+		// next sync message. A result that arrived earlier is not replayed; use getSyncState.
 		this.mListener = listener;
 	}
 
@@ -79,12 +91,15 @@
 					final String isSuccess = new String(args[1]);
 					// Only the exact text "true" counts as success; "TRUE", "false" or an empty
 					// value call syncFailed.
+					// The state is recorded before the callback so a listener can read it.
 					if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("true")) {
+						mSyncState = SYNC_STATE_SUCCESS;
 						if (mListener != null) {
 							mListener.syncSuccess();
 
 						}
 					} else {
+						mSyncState = SYNC_STATE_FAILED;
 						if (mListener != null) {
 							mListener.syncFailed();
 						}
@@ -111,7 +126,16 @@
 	}
 
 	/**
-	 * post Music Data
+	 * Returns the state of the most recent songs sync: SYNC_STATE_NONE before any post or report,
+	 * SYNC_STATE_PENDING after postData until the bus reports back, then SYNC_STATE_SUCCESS or
+	 * SYNC_STATE_FAILED. A "songs" report that arrives without a post still updates the state.
+	 */
+	public int getSyncState() {
+		return mSyncState;
+	}
+
+	/**
+	 * post Music Data; a non-empty payload moves the sync state to SYNC_STATE_PENDING
 	 */
 	public void postData(String jsonInfo) {
 		// Only null or empty text is rejected here; unlike the contacts node, the JSON itself is
@@ -120,6 +144,8 @@
 			return;
 		}
 
+		// Set before publishing so a fast report on the node thread is not overwritten.
+		mSyncState = SYNC_STATE_PENDING;
 		mNode.publishSticky("asset.songs",  jsonInfo);
 
 		if (DBG) {
